A red packet result row in the chat list can show the wrong people. Rows are reused while scrolling, and when a message carries no user info the profile is looked up. A late answer for an earlier message then overwrites the row, and the old grabber and sender line stay up until a new answer arrives.

A row should only ever show the grabber and sender of the message it currently holds. Until either is known, its part should stay blank, with no avatar to tap. Rebinding the same message should not make it flicker.

The row has two parts that depend on people: memberInfoView shows the grabber, and tvGrabRedPacket shows a line about the sender. For each, update takes the user info embedded in the GrabRedPacketMsgContent if there is any, and otherwise calls memberInfoLister.getMemberInfo with a callback. When that callback runs, it writes straight into the binding. Nothing asks whether the holder still stands for the message that started the lookup.

That matters because a list reuses holders. A holder bound to one message can be bound to another while the first lookup is still pending, and both callbacks write into the same views. Whichever answer arrives last wins, and that need not be the answer for the message on screen. The holder already assigns this.message at the start of update, but neither callback consults it.

Suppose message A has no embedded info, with grabUid 12 and senderUid 11, and message B has none either, with grabUid 22 and senderUid 21. The holder is bound to A, then to B, and B's answers arrive before A's. Under the present lines the row first shows users 22 and 21, and then A's answers replace them with users 12 and 11. B's row now displays A's people, and it stays that way until the next bind. With the check in place, A's callbacks find that the holder's message is B and do nothing, so users 22 and 21 remain.

Embedded info does not protect a row either. If B carries both profiles, update draws them immediately, but a pending answer for A can still arrive afterwards and overwrite them. The check therefore belongs in the callback of the lookup that may be late, not in the branch for the message that happens to need a lookup now.

The avatar makes the mistake worse. avatarClick is reassigned on every bind and reports the uid of the current item, so in the example the face of user 12 opens user 22. The name tap goes through the same AvatarClickListener with its own uid, and it is probably tied to the content the text was built from, so a stale line would lead to the earlier sender. Only in the avatar's case do the tap and the row disagree, while in the name's case they agree on the earlier message.

Dropping late answers is only half of the fix. Between the bind to B and B's first answer, the views still hold whatever A left there. If a lookup is slow, the wrong people stay up for that long, and if it never answers, they stay for good. The same happens when the sender's info has no name, because setMessageText then leaves the text alone, and when the content is another type, because update returns early. So the row also has to be blanked when it moves to a different message.

For the text, blanking means assigning an empty string. For memberInfoView I know of bindUserInfo and avatarClick, but of no way to reset it, and inventing a placeholder UserInfo would put made-up data on screen. Making the view INVISIBLE relies only on its being a View, and it keeps its space, so the row does not jump when the profile arrives. bindUserInfo makes it visible again, and since every grabber profile goes through that function, no path can fill the view and leave it hidden.

This has a consequence worth accepting openly. A freshly created row with no embedded info now hides memberInfoView until the grabber is known, where today it shows its unfilled state and can already be tapped. An invisible view receives no touches, so that tap is unavailable while the lookup is pending. I prefer one rule for fresh and reused rows over a special case for fresh ones, and I note this beside avatarClick, because it affects when that callback can fire.

Blanking on every bind would be simpler, but it would make a row flicker whenever the list rebinds the same message and a lookup has to run again. So update calls clearRow only if the incoming message differs from the one held. The comparison has to come before this.message is assigned, and the assignment has to come before the lookups, because getMemberInfo may well answer synchronously and such an answer must pass the check.

I compare messages by identity rather than with equals, since I do not want the result to depend on how ChatMessage defines equality. If the list ever supplies a new object for the same message, the row is blanked once and looked up again, which is still correct. Comparing uids would be weaker: two messages can share a sender but have different grabbers, so each callback would need its own comparison. A single isShowing check on the message covers both.

Cancelling the pending lookup would be another approach, but getMemberInfo is used here only with a uid and a callback, with no handle kept to cancel it. The chat fragment passes itself as both the click listener and the data source, so changing that contract would reach beyond this row. Ignoring a late answer costs little and leaves the constructor and the lookup calls as they are.

While adding the checks I replace the two let blocks with a local value and a plain if. The present grabber block needs a comment to explain that it runs even for null, and another condition inside its else branch would bury the important line one level deeper. The order remains grabber, movement method, sender. The comments about leaving old views in place become false, so they have to describe the blank row instead.

A test should use a data source that holds its callbacks, bind one holder to A and then to B, and release A's answers last, with B both with and without embedded info. It should also check that the text is empty and memberInfoView is invisible before any answer, that a message of another content type leaves the row blank, and that a second bind of the same message keeps what is shown. A data source that answers synchronously should still fill the row during update.

@@ -5,6 +5,9 @@
  * grabUid. update uses user info embedded in GrabRedPacketMsgContent when it is present, and
  * otherwise looks it up by uid through MemberDataSource.getMemberInfo. The avatar tap and the name
  * tap both report through the same AvatarClickListener, each with a different uid.
+ * A lookup may answer after its holder has been bound to another message, so every answer is
+ * checked against the message the holder stands for, and a holder is blanked when it moves to a
+ * different message.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -36,7 +39,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         holder.update(item)
         // Reassigned on every bind so that it reports the uid of the row's current item; when the
-        // content is not GrabRedPacketMsgContent, the tap does nothing.
+        // content is not GrabRedPacketMsgContent, the tap does nothing. While the grabber is still
+        // unknown the view is invisible and receives no taps at all.
         holder.binding.memberInfoView.avatarClick = {
             // 点击头像
             (item.content as? GrabRedPacketMsgContent)?.let { nonNullContent ->
@@ -52,15 +56,25 @@
     inner class ViewHolder(binding: GrabRedPacketResultBinding) :
         BaseViewHolder<GrabRedPacketResultBinding>(binding) {
 
+        // The message this holder currently stands for; null until the first bind.
         private var message: ChatMessage? = null
+
+        /**
+         * Whether this holder still stands for target. Compared by identity, so the answer does
+         * not depend on how ChatMessage defines equality.
+         */
+        private fun isShowing(target: ChatMessage): Boolean = message === target
 
         private fun bindUserInfo(info: UserInfo) {
             binding.memberInfoView.bindUserInfo(info)
+            // Undoes the hiding done by clearRow.
+            binding.memberInfoView.visibility = View.VISIBLE
         }
 
         /**
          * Rewrites tvGrabRedPacket only when info and its name are both non-null; otherwise the
-         * view keeps whatever text it already had.
+         * view keeps its text, which is either empty or an earlier line for the same message,
+         * because update blanks the row when the message changes.
          */
         private fun setMessageText(
             info: UserInfo?,
@@ -92,21 +106,35 @@
             }
         }
 
+        /**
+         * Removes what an earlier message left in the row. memberInfoView is made invisible rather
+         * than gone, so that the row keeps its layout until the grabber is known.
+         */
+        private fun clearRow() {
+            binding.memberInfoView.visibility = View.INVISIBLE
+            binding.tvGrabRedPacket.text = ""
+        }
+
         fun update(message: ChatMessage) {
+            // Binding the same message again keeps the row as it is, so that it does not flicker.
+            if (!isShowing(message)) {
+                clearRow()
+            }
+            // Set before the lookups below, since an answer may arrive synchronously.
             this.message = message
 
-            // Other content types return here, leaving the views as an earlier bind set them.
+            // Other content types return here, leaving the row blank.
             val grabContent = message.content as? GrabRedPacketMsgContent ?: return
 
             // 抢包人
-            grabContent.graberUserInfo?.userInfo.let { info ->
-                if (info != null) {
-                    // The null check sits here because the enclosing let is called without ?., so
-                    // the block runs even when no user info is embedded.
-                    bindUserInfo(info)
-                } else {
-                    memberInfoLister.getMemberInfo(grabContent.grabUid) {
-                        bindUserInfo(it)
+            val grabberInfo = grabContent.graberUserInfo?.userInfo
+            if (grabberInfo != null) {
+                bindUserInfo(grabberInfo)
+            } else {
+                memberInfoLister.getMemberInfo(grabContent.grabUid) { info ->
+                    // The holder may have moved on to another message in the meantime.
+                    if (isShowing(message)) {
+                        bindUserInfo(info)
                     }
                 }
             }
@@ -114,12 +142,14 @@
             binding.tvGrabRedPacket.movementMethod = LinkMovementMethod.getInstance()
 
             // 发包人
-            grabContent.senderUserInfo?.userInfo.let { info ->
-                if (info != null) {
-                    setMessageText(info, grabContent)
-                } else {
-                    memberInfoLister.getMemberInfo(grabContent.senderUid) {
-                        setMessageText(it, grabContent)
+            val senderInfo = grabContent.senderUserInfo?.userInfo
+            if (senderInfo != null) {
+                setMessageText(senderInfo, grabContent)
+            } else {
+                memberInfoLister.getMemberInfo(grabContent.senderUid) { info ->
+                    // Same check as for the grabber: a late answer must not replace the line.
+                    if (isShowing(message)) {
+                        setMessageText(info, grabContent)
                     }
                 }
             }
